BaseFullScreen and BaseScreen only ever show toasts from the view model they receive when they first enter composition. If a caller later passes a different view model, or passes null first and a real one afterwards, the new view model's toast events never appear, while the old one's still can. Both screens should always show toast events from the view model currently passed in.

Both screens collect toastFlow inside LaunchedEffect(Unit). Unit never changes, so Compose starts that coroutine once, when the screen enters composition, and leaves it alone on every later recomposition. The lambda keeps the viewModel it captured on that first run. The viewModel parameter is therefore treated as fixed, although it is an ordinary composable argument that can change, and its nullable type makes a change from null to an instance quite plausible. The comment in BaseFullScreen already states that a different viewModel is not collected.

Take a caller that passes null first and then an instance A. Today the effect runs with null, the safe call skips collectLatest, and the coroutine finishes. When A arrives, the key is still Unit, so nothing restarts and no event from A is ever shown. If the caller passes A and then B, the screen keeps listening to A and ignores B. With viewModel as the key, the change from null to A launches a collector for A, and the change from A to B cancels the collector for A and starts one for B.

I could change the key in each function separately, but BaseScreen carries a whole copy of the collecting effect, and this bug is the sort that gets fixed in one copy and forgotten in the other. I prefer a single private composable that takes a BaseViewModel? and owns both the effect and its key. Both public functions call it before they draw their content, so the effect keeps its place ahead of the content. Their signatures stay as they are, and so does the default background colour. The handler in BaseFullScreen is probably identical to the one in BaseScreen, but I should compare the two before dropping the second. BaseScreen reads LocalContext only for its toasts, as far as its effect shows, so that local can go along with the effect.

Recomposing with the same view model must not restart anything, and it does not, because LaunchedEffect compares its key with the previous one. A caller that builds a new view model on every recomposition would now restart the collector each time; that is probably not how these screens are used. Events that a view model emits before its collector starts are delivered only if toastFlow replays or buffers them, which still has to be checked in BaseViewModel. The cast of the context to MainActivity is a separate limitation, and I leave it alone because it has nothing to do with which view model is collected.

The comment about the Unit key becomes false, so it has to describe the restart instead. A Compose test should run against both screens: start with null, switch to A, emit from A and expect its toast. It should then switch to B, emit from both, and expect only B's toast. A last case should recompose with an unchanged view model and check that toastFlow still has exactly one collector.

@@ -28,10 +28,16 @@
     viewModel: VM?,
     content: @Composable () -> Unit
 ) {
+    CollectToastEvents(viewModel)
+    content()
+}
+
+@Composable
+private fun CollectToastEvents(viewModel: BaseViewModel?) {
     val context = LocalContext.current
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves, so a different viewModel passed on recomposition is not collected.
-    LaunchedEffect(Unit) {
+    // Keyed on the viewModel, the collector is restarted when a different viewModel is passed on
+    // recomposition, and it is cancelled when the screen leaves composition.
+    LaunchedEffect(viewModel) {
         // If the viewModel or its toastFlow is null, nothing is collected.
         viewModel?.toastFlow?.collectLatest { event ->
             when (event) {
@@ -51,7 +57,6 @@
             }
         }
     }
-    content()
 }
 
 @Composable
@@ -60,26 +65,7 @@
     backgroundColor: Color = LocalExtendedColors.current.background,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-
-    LaunchedEffect(Unit) {
-        viewModel?.toastFlow?.collectLatest { event ->
-            when (event) {
-                is ToastEvent.ShowToastText -> {
-                    Toast.makeText(context, event.msg, Toast.LENGTH_SHORT).show()
-                }
-
-                is ToastEvent.ShowToastRes -> {
-                    Toast.makeText(
-                        context,
-                        (context as MainActivity).getString(event.resId),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-
-    }
+    CollectToastEvents(viewModel)
 
     // Background comes before systemBarsPadding, so the colour reaches under the system bars while
     // the content is inset.
